Opening the depth scale properties and pressing OK without touching anything can still change the scale. A head whose tick position is neither left (4) nor right (3), such as 5 with the labels centred, shows as "right" in the side selector. Saving then writes 3, so the centred layout is lost without the user asking for it. The dialog should leave a head's tick position exactly as it was unless the user actually picks a different side. A real change of side should still store 4 for left and 3 for right.

Today the side selector is a lossy view of the head's tick position. In initProperties the combo index is set from `head.getTickPos() == 4 ? 0 : 1`, so every value other than 4 maps to index 1. In updateProperties the position is written back unconditionally as `sideCombobox.getSelectedIndex() == 0 ? 4 : 3`. The round trip is only faithful for 4 and 3. The comment above the selection even records the consequence: tick position 5 shows index 1 and is saved as 3. That is a silent data change on a plain OK, and it is the kind of thing a user only notices after the plot is redrawn with the ticks moved.

The root cause is that updateProperties has no memory of what the head held before. It only sees the combo index, and index 1 stands for a whole family of positions. The fix is to remember the tick position that initProperties read and to write it back untouched when the user has not moved away from the side it was shown as.

I considered adding a third "centre" entry to the combo. That would need new bundle texts I do not have. It would also still lose any other non-standard positions the head might hold. Another option is to compare the combo against its initial index through a listener. But the question "did the side change?" can be answered at save time by comparing the current index with the index the stored position maps to. That needs no listener state and works even if the user flips the side and flips it back. So I keep a field for the loaded position and a small static helper that maps a tick position to its combo index. initProperties and updateProperties both use the helper, so the mapping lives in one place and the two methods cannot drift apart.

With the new lines, a head holding 5 shows index 1. If the user leaves it alone, `sideIndex(5)` is 1, equal to the selection, so updateProperties writes 5 again. Today the same case writes 3. If the user switches that head to left, the selection is 0, which differs, so 4 is written, exactly as before. A head holding 4 whose side is switched to right gets 3, again as today. A head holding 3 that is left alone gets 3 back, so nothing changes for the two standard positions.

There are a few edge cases. If the user switches from right to left and back to right before saving, the selection ends up at the loaded index and the original position, 5 say, is kept. I think that is the right reading of "unchanged". Calling initProperties again with another curve overwrites the remembered position along with the head, so a reused panel does not carry one curve's position into another. The order requirement stated at the top of the file, that updateProperties follows initProperties, already covers the new field. It is meaningless before init, just as `head` is.

The other comments need mending. The one on the combobox should say that positions other than 4 and 3 show as right but are kept. The one in initProperties currently claims saving turns 5 into 3, which becomes false, so it has to describe the new behaviour instead. The file header already promises that hidden settings stay as they were, and this brings the tick side in line with that spirit.

Nothing visible to callers changes beyond the preserved position. DepthCurve just constructs the panel with `new DepthCurvePanel()`, and the constructor is untouched. logicVerify is not involved, because the tick side is never invalid.

A test should load a head with tick position 5, call updateProperties without touching the combo, and assert the position is still 5. It should then select index 0 and assert 4. It should also load 4, select index 1 and assert 3. Finally, it should load 5, select 0 and then 1, save, and assert 5 survives.

@@ -36,11 +36,17 @@
     private final IntegerField tailNumsField = new IntegerField();
     private final JCheckBox ticksCheckBox = new JCheckBox(message("DepthCurvePanel.ticks"));
     private final JCheckBox labelsCheckBox = new JCheckBox(message("DepthCurvePanel.labels"));
-    /** Index 0 hangs the ticks from the left edge (tick position 4), 1 from the right (3). */
+    /**
+     * Index 0 hangs the ticks from the left edge (tick position 4), 1 from the right (3). Any other
+     * tick position shows as right but is kept when the side is saved unchanged.
+     */
     private final JComboBox<String> sideCombobox = new JComboBox<>(new String[]{message("DepthCurvePanel.left"),
             message("DepthCurvePanel.right")});
 
     private DepthCurveHead head;
+
+    /** Tick position read by initProperties, written back as is when the side shown for it stays. */
+    private int loadedTickPos;
 
     /**
      * Rows 0 to 6 in order; the two check boxes carry their own text, so their rows get no label.
@@ -65,6 +71,11 @@
         addRow(this, row, labelKey == null ? null : message(labelKey), component);
     }
 
+    /** Combo index shown for a tick position: 4 is left, any other position shows as right. */
+    private static int sideIndex(int tickPos) {
+        return tickPos == 4 ? 0 : 1;
+    }
+
     @Override
     public void initProperties(Object userObject) {
         // The user object must be a DepthCurve, otherwise the cast throws ClassCastException.
@@ -73,9 +84,11 @@
         majorStepField.setText(Utilities.cutTail(head.getMajorStep(), Utilities.FIGURE_SCALE));
         minorStepField.setText(Utilities.cutTail(head.getMinorStep(), Utilities.FIGURE_SCALE));
         tailNumsField.setText(Integer.toString(head.getTailNums()));
-        // Any tick position other than 4, including one that centres the labels, shows as right,
-        // so saving turns it into 3: tick position 5 shows index 1 and is saved as 3.
-        sideCombobox.setSelectedIndex(head.getTickPos() == 4 ? 0 : 1);
+        // Any tick position other than 4, including one that centres the labels, shows as right.
+        // It is remembered so that saving without changing the side keeps it: tick position 5
+        // shows index 1 and is saved as 5 unless left is chosen.
+        loadedTickPos = head.getTickPos();
+        sideCombobox.setSelectedIndex(sideIndex(loadedTickPos));
         ticksCheckBox.setSelected(head.isTicksVisible());
         labelsCheckBox.setSelected(head.isMarkLabelVisible());
     }
@@ -98,7 +111,13 @@
         head.setMinorStep(minorStepField.getValue());
         // Falls back to the current decimals when the text does not parse.
         head.setTailNums((int) Utilities.parse(tailNumsField.getText(), head.getTailNums()));
-        head.setTickPos(sideCombobox.getSelectedIndex() == 0 ? 4 : 3);
+        // Keep the loaded tick position unless another side was chosen; only then write 4 or 3.
+        int selectedSide = sideCombobox.getSelectedIndex();
+        if (selectedSide == sideIndex(loadedTickPos)) {
+            head.setTickPos(loadedTickPos);
+        } else {
+            head.setTickPos(selectedSide == 0 ? 4 : 3);
+        }
         head.setTicksVisible(ticksCheckBox.isSelected());
         head.setMarkLabelVisible(labelsCheckBox.isSelected());
     }
